The direct TCP player cannot be paused. pause and resume are empty, so a pause control in the UI does nothing. isPlaying always answers false, and isPaused does too, so the UI cannot tell a live picture from a frozen one or from no picture at all.

Pausing should freeze the picture on the last painted frame and keep the connection open. Resuming should go back to the live stream. isPlaying and isPaused should report what the player is really doing.

A pause that arrives while the stream is still connecting should be honoured once painting would start. release should clear any pause.

Today the player has two threads once it is connected. One is the decoder thread held in decodeThread. The other is a DirectRefreshFrameThread, which paints decoded bitmaps into displayRect. The prepare task creates the painter through startRefresh after connecting, and startRefresh guards against starting a second one. release is the only place that stops the painter, and it also disconnects the session and stops the decoder. pause and resume have empty bodies. isPlaying returns a hard-coded false under a comment saying so, and isPaused returns false too. So a caller has no way to freeze the picture, and no way to learn anything about playback from these two queries.

This is a live stream, so a true pause, where the source is held and later continued from the same point, is not available here. Seeking is a no-op and there is no position. What makes sense for a live view is freezing the display. Painting stops and the surface probably keeps showing the last bitmap drawn into it. The session and the decoder keep running, so resume shows the current live picture instead of stale buffered frames. Everything needed for that is already used in this class. stopRefresh ends a painter, and a fresh DirectRefreshFrameThread can be started the same way startRefresh already does it. A release followed by a new prepare already creates a new painter instance, so starting a new one on resume follows a pattern the class already relies on.

I consider tearing the whole connection down on pause by calling release, and preparing again on resume. That is heavier than needed. It would also raise event 0 a second time, because release resets firstFrameShown. It would also move state through PLAYER_STOP, which the UI would probably read as the stream ending. Disconnecting the session alone is also worse than stopping the painter. Reconnecting needs the MediaRequest, which only getIntOption builds, and the decoder thread would be left without input. Stopping only the painter is the smallest operation that gives a visible pause.

The awkward part is timing. getIntOption hands the work to PrepareDirectTask, which runs off the calling thread and calls startRefresh once connected. A user may press pause while the state is still PLAYER_PREPARING. If pause only stopped an existing painter, it would find refreshThread null and do nothing. The task would then start painting anyway and the pause would be lost. So I keep a paused flag and a second flag that records that painting has been requested. startRefresh always records the request, but it starts the painter only when not paused. resume clears paused and starts the painter only if the request was already made. A resume before the connection is up then starts nothing early, and startRefresh does it later as usual.

These calls come from two threads: pause and resume from the UI, startRefresh from the prepare task. Both sides read and write refreshThread, so I guard those sections with one private lock object. I do not make whole methods synchronized. release calls streamSession.disconnect, which may block on the network, and I don't want a pause from the UI to wait behind that. So release takes the lock only around stopping the painter and clearing the two flags. paused is also volatile, because isPlaying and isPaused read it without taking the lock. The thread-starting code moves into a private helper, so startRefresh and resume share it. The helper assumes the lock is held.

pause only acts while the state is PLAYER_PREPARING or PLAYER_PLAYING. Without that check, a pause after release, or before any prepare (the initial state is probably idle), would set the flag. The flag would then survive into the next getIntOption, and the next stream would come up frozen with nothing showing why. Calling pause twice is harmless: the second call returns early. Calling resume without a pause also returns early, so it never starts a painter that startRefresh has not yet asked for.

isPlaying becomes state == PLAYER_PLAYING && !paused. state reaches PLAYER_PLAYING only in onFrameDecoded on the first frame, so this means that a frame has been shown and the picture is live. isPaused returns the flag. This changes what callers see: isPlaying no longer always returns false. The UI layer is the intended audience, but any caller that relied on the constant false should probably be checked. The comment above isPlaying describes the constant, so it has to change.

Take the example of a stream that has shown its first frame. Under the present lines, pause does nothing, painting continues, and isPlaying and isPaused both return false. Under the new lines, pause stops the painter and sets paused. isPlaying then returns false and isPaused true, while the session and decoder stay up. resume starts a new painter, and the two queries return true and false.

Now a pause while state is PLAYER_PREPARING. At present, startRefresh then starts painting as if nothing happened. With the change, startRefresh records the request and returns without a painter, and the surface stays empty until resume starts one. If PrepareDirectTask instead fails and calls release, release clears both flags. A later getIntOption then starts clean.

release keeps its order: disconnect, stop the painter, stop the decoder, reset firstFrameShown, set PLAYER_STOP. Only the painter step moves inside the lock, and the flag reset sits next to it. stop still only removes the surface callback and sets PLAYER_IDLE. A pause that is still active at that point is cleared by the release that normally follows. startRefresh keeps its signature and ignores width and height as before, so the prepare task's call is unaffected.

The file header says pause and resume do nothing, and it would be wrong after this change. It needs a sentence on freezing and resuming the picture. The doc comment on startRefresh should mention that a request made while paused is only remembered.

A test with a fake painter and session should check the following. Pause after the first frame stops the painter and flips the two queries, and resume starts exactly one new painter. startRefresh while paused starts nothing, and the following resume starts one. resume without a prior startRefresh starts nothing. pause in the stop or idle state leaves isPaused false. release after a pause leaves isPaused false, and a new prepare then paints normally.

@@ -5,8 +5,9 @@
  * use; getIntOption then hands the request to PrepareDirectTask, which connects and starts the
  * painter and decoder threads off the calling thread. The first decoded frame moves state to
  * PLAYING and raises event 0. release tears the threads and connection down, and stop only
- * unregisters the surface callback. Seeking, muting, pause, resume, snapshots and position queries
- * do nothing or return fixed values.
+ * unregisters the surface callback. pause freezes the picture on the last painted frame by stopping
+ * the painter thread while the connection and decoder keep running, and resume paints the live
+ * stream again. Seeking, muting, snapshots and position queries do nothing or return fixed values.
  */
 package com.bririrex.app.ui.player;
 
@@ -36,6 +37,11 @@
     private DirectRefreshFrameThread refreshThread;
     protected Rect displayRect = new Rect();
     private boolean firstFrameShown = false;
+    private final Object refreshLock = new Object();
+    // Set by pause, cleared by resume or release; while set no refresh thread runs.
+    private volatile boolean paused = false;
+    // Set once the connection asks for painting, so resume never paints before that.
+    private boolean refreshRequested = false;
 
     public TcpDirectMediaPlayer(SurfaceView _view, Context _context) {
         super(_view, _context);
@@ -86,13 +92,13 @@
 
     @Override
     public boolean isPlaying() {
-        // Always false, whatever the stream is doing.
-        return false;
+        // Playing once the first frame is shown and the picture is not frozen by pause.
+        return state == PlayerState.PLAYER_PLAYING && !paused;
     }
 
     @Override
     public boolean isPaused() {
-        return false;
+        return paused;
     }
 
     @Override
@@ -123,9 +129,20 @@
     }
     
     /**
-     * Starts at most one refresh thread; PrepareDirectTask calls it after connecting.
+     * Starts at most one refresh thread; PrepareDirectTask calls it after connecting. While
+     * paused the request is only remembered, and resume starts the thread.
      */
     public void startRefresh(int width, int height) {
+        synchronized (refreshLock) {
+            refreshRequested = true;
+            if (paused) {
+                return;
+            }
+            startRefreshThreadLocked();
+        }
+    }
+
+    private void startRefreshThreadLocked() {
         if (refreshThread == null) {
             refreshThread = new DirectRefreshFrameThread(this, "frame_refresh");
             refreshThread.setPriority(Thread.NORM_PRIORITY + 3);
@@ -135,10 +152,32 @@
 
     @Override
     public void resume() {
+        synchronized (refreshLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (refreshRequested) {
+                startRefreshThreadLocked();
+            }
+        }
     }
 
     @Override
     public void pause() {
+        synchronized (refreshLock) {
+            if (paused) {
+                return;
+            }
+            if (state != PlayerState.PLAYER_PREPARING && state != PlayerState.PLAYER_PLAYING) {
+                return;
+            }
+            paused = true;
+            if (refreshThread != null) {
+                refreshThread.stopRefresh();
+                refreshThread = null;
+            }
+        }
     }
 
     @Override
@@ -146,9 +185,13 @@
         if (streamSession != null) {
             streamSession.disconnect();
         }
-        if (refreshThread != null) {
-            refreshThread.stopRefresh();
-            refreshThread = null;
+        synchronized (refreshLock) {
+            if (refreshThread != null) {
+                refreshThread.stopRefresh();
+                refreshThread = null;
+            }
+            paused = false;
+            refreshRequested = false;
         }
         if (decodeThread != null) {
             decodeThread.requestStop();
